Tapping an entry in the order menu twice in quick succession opens the same screen twice. Because the first screen takes a moment to appear, the second tap is still delivered to the menu, and "创建订单" or "查询订单" ends up stacked twice. The user then has to press back through a duplicate order screen, which is confusing in a form where an order is being built. Only one screen should open per deliberate tap. Once the user comes back to the menu, the entries must respond normally again.

Every row built in initLayout gets the same click listener, which reads the Module from the view tag and hands it to onClickForModule. That method switches on the type and calls create, search or send. Each of those builds an Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once and the new activity only covers the menu a little later, so the menu rows stay on screen and keep taking touches in between.

Take a concrete case. The user double-taps the row labelled "创建订单", whose Module has type 1. Today the first tap calls create(), which starts Order3HomeActivity with storeId (if non-empty), menuType and targetId. The second tap arrives before that screen is shown, goes through the same path and starts a second Order3HomeActivity. Pressing back from the top one shows an identical order screen instead of the menu. The same happens for type 3 with Order3SearchActivity, and would happen for type 5 with Order3SendActivity if such an entry were ever built.

The fix I want is a launching flag on the activity, next to storeId. onClickForModule checks it first and returns if it is set. It sets the flag only in the cases that really start something, which are 1, 3 and 5, so a module of an unknown type that falls through the switch does not lock the menu. The flag is cleared in onResume. That callback runs when the menu first appears and again whenever the user comes back from the screen that was opened, which is exactly when taps should be accepted again. Under the new lines the double tap gives one create() call: the first tap sets launching to true and the second returns early. After back, onResume sets it to false, and a tap on "查询订单" (type 3) starts Order3SearchActivity as usual.

The code suggests a few other ways to do this. A time-based debounce in the click listener would need an arbitrary threshold. On a slow device the screen can take longer than that threshold to appear, and a deliberate second tap inside the window would be dropped for no visible reason. Disabling each child view on click would mean keeping references to all rows and re-enabling them, while the tag-driven handler currently needs none of that. Intent flags such as single-top on the started activities do not help: the first instance is not on top yet when the second start happens, and they would change how the target screens get their extras. A single flag keyed to the menu's own lifecycle avoids all of that and stays inside onClickForModule, where the dispatch already lives.

I override onResume as public. This file already overrides onCreate as public, so AbsBaseActivity probably widens those callbacks. A public override compiles whether the base keeps onResume protected or makes it public, while a protected one would fail in the second case. super.onResume() is called first so the base class keeps doing whatever it does on resume.

Some edge cases. If the user taps a row and then leaves the app before the new screen shows, returning still goes through onResume and clears the flag. If a started screen is translucent, the menu is paused rather than stopped, and onResume still fires on return. The back button listener is untouched, so finishing the menu is never blocked. What each launcher puts into its Intent does not change: storeId only when non-empty, plus menuType and targetId for the create screen.

Two comments need to follow the behaviour. The Javadoc on onClickForModule should say that taps are ignored after a launch until the menu resumes. The header comment, which describes how taps are dispatched, should mention that repeated taps open only one screen.

A test should click the same row twice without resuming the activity and check that exactly one activity was started. It should then drive onResume, click again and check that a second start happens. A third case should pass onClickForModule a Module of a type outside 1, 3 and 5, then a type-1 Module, and check that the second one still starts Order3HomeActivity, so an unknown type cannot leave the menu locked.

@@ -3,7 +3,9 @@
  * each a Module inflated into a row of the layout. Tapping a row reads its Module back from the
  * view tag and dispatches on its type to start another activity. storeId is forwarded when
  * non-empty, and the create screen also gets menuType and targetId from the launching intent. Type
- * 5 has an icon and a handler, but no type-5 entry is built here.
+ * 5 has an icon and a handler, but no type-5 entry is built here. Repeated taps are ignored from the
+ * moment one entry starts its screen until this menu is resumed, so a quick double tap opens a
+ * single screen.
  */
 package com.privaria.zuimei.order3;
 
@@ -30,6 +32,9 @@
 
 	private LinearLayout ll_order3_layout;
 	private String storeId;
+	// Set once a module screen is being started and cleared when this menu is resumed, so a
+	// second tap before the first launch takes effect does not open the screen twice.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
 				Order3MainActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a module screen: accept taps again.
+		launching = false;
 	}
 
 	private void initLayout(final List<Module> moduleList) {
@@ -124,17 +136,26 @@
 	}
 
 	/**
-	 * Types other than 1, 3 and 5 fall through without starting anything.
+	 * Types other than 1, 3 and 5 fall through without starting anything. Once one of those types
+	 * has started its screen, further taps are ignored until this menu is resumed again.
 	 */
 	public void onClickForModule(Module module) {
+		// A second tap can arrive before the first screen covers this menu; without this check it
+		// would start the same screen a second time.
+		if (launching) {
+			return;
+		}
 		switch (module.getType()) {
 		case 1:
+			launching = true;
 			create();
 			break;
 		case 3:
+			launching = true;
 			search();
 			break;
 		case 5:
+			launching = true;
 			send();
 			break;
 		}
